Coming back from a diary's detail screen always reloads the list from page 1. Any further pages the user had loaded disappear, the list jumps back to the top, and the server is asked again even though nothing changed. The list should reload on return only when it is needed: on first show, after creating a diary, or while the list is still empty. Pull-down refresh stays available for a manual reload.

Right now `onResume` sets `pageIndex` to 1 and `isRefresh` to true every time, then requests page 1. When that reply arrives the handler clears `mList` because `isRefresh` is set, so every page loaded beyond the first is thrown away. Take a reply that reports "pages" as 3. The user loads page 1, then page 2 with load-more, so `pageIndex` is 2. They tap a diary and come back. Today page 1 is requested again, `mList` is cleared and refilled with page 1 only, and `pageIndex` is back to 1. Load-more stays enabled because 1 < 3, but the page-2 rows are gone and so is the scroll position. The only return that really needs a reload is the one after the create button, because a new diary may exist. The detail screen is opened with "isEdit" set to "0", so it is read-only and cannot change the list.

I want a reload flag on the activity. It starts true, so the first `onResume` after `onCreate` still loads page 1, and the screen opened from the tab activity or from a test still issues its first request the same way. The create button sets the flag before it starts `DiaryCreateActivity`. `onResume` reloads when the flag is set or when `mList` is empty, and clears the flag once it sends the request. Checking `mList.isEmpty()` covers a first load that failed or came back with no rows: returning to the screen still retries, just as today. `mList` is built in `initView`, which runs from `onCreate` before the first `onResume`, so it is never null there.

I considered `startActivityForResult` with a result from the create screen. It depends on code outside this class setting a result, which probably does not happen today. A plain flag keeps the decision here and keeps the promise in the `onClick` comment that a newly created diary can appear. Pull-down refresh through `onRefresh` stays untouched, so the user can still force a reload from page 1.

The flag also fixes a subtle case. A load-more request may still be in flight when the user opens a detail screen and comes back. Today `onResume` flips `isRefresh` to true before that late reply arrives, so the handler clears the list and shows page 2 alone. With the new check, `isRefresh` and `pageIndex` are not touched on a plain return, and the reply is appended as a load-more reply should be. The comments in `onResume` and in the header both say that `onResume` always resets to page 1. Both have to be reworded to name the three cases that now reload.

Under the new lines the same example plays out differently. With pages 1 and 2 loaded and `pageIndex` at 2, returning from a detail sends no request, and `mList` and `pageIndex` stay as they were. After tapping "创建" and coming back, page 1 is requested as a refresh exactly as before. A test should check three things. Opening the activity sends one request for page 1. A return with rows present and no create sends none. A return after the create button sends a page-1 refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's diary list a page at a time, using TravelAPI requests whose replies arrive on
- * the handler as a JSON string. onResume and pull-down reset to page 1 and replace the rows, while
+ * the handler as a JSON string. Pull-down, and onResume on first show, after creating a diary or
+ * while the list is empty, reset to page 1 and replace the rows, while
  * load-more asks for the next page and appends it. The handler parses the reply, switches
  * load-more on or off from the "pages" count, fills the adapter or shows the no-data view, and
  * steps pageIndex back after a failed load-more. pageIndex and isRefresh must be set before each
@@ -51,6 +52,11 @@
 	 * pages exist.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Whether the next onResume must reload page 1; true for the first show and set again before
+	 * opening the create screen.
+	 */
+	boolean reloadOnResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +172,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen reloads from page 1 as a refresh, so the list starts over
-		// from its first page.
-		pageIndex = 1;
-		isRefresh = true;
-		requestMyTravelData(pageIndex);
+		// The first show, a return after creating a diary, or a still empty list reloads from
+		// page 1 as a refresh; returning from a read-only detail keeps the loaded pages and the
+		// current pageIndex.
+		if (reloadOnResume || mList.isEmpty()) {
+			reloadOnResume = false;
+			pageIndex = 1;
+			isRefresh = true;
+			requestMyTravelData(pageIndex);
+		}
 	}
 
 	@Override
@@ -179,6 +189,7 @@
 		case R.id.btn_right:
 			// When this screen comes back to the front, onResume reloads page 1, so a newly
 			// created diary can appear.
+			reloadOnResume = true;
 			startActivity(new Intent(this, DiaryCreateActivity.class));
 			break;
 
